When the page in the "More" tab fails to load, for example because the device is offline, the WebView shows its built-in error page and the user has no way to recover. The code clears the cached view so that the page reloads only when the fragment's view is next created. Until then the tab stays broken. Taps on that error page do nothing, because every link is swallowed.

A failed load should instead show a simple message that offers a retry the user can tap. The page should also load again by itself when the user comes back to the tab after a failure.

Today the fragment builds its WebView once, caches the inflated view in root, and loads webViewUrl. Its WebViewClient overrides shouldOverrideUrlLoading to return true for every URL. If the URL contains checkUrl, it first launches or installs the app through UpDateManager. The only failure handling is in onReceivedError, which calls super and sets root to null. The comment there admits the weakness: the current view stays on screen, and nothing happens until onCreateView runs again.

How soon onCreateView runs again depends on how the host shows this fragment, probably a tab or pager. In practice the user can sit on a blank or platform-default error screen with no control that does anything. Any link on that error screen would be swallowed anyway, because shouldOverrideUrlLoading returns true unconditionally. So the current recovery path is slow, invisible, and outside the user's control.

Take an example. The tab opens while the device is offline. Under the present lines, loadUrl(webViewUrl) fails and onReceivedError fires. root becomes null and the WebView shows its default error content. The user reconnects and stays on the tab, and nothing changes. The user taps anywhere, and nothing changes. Only a later onCreateView inflates a new view and loads again.

Under the new lines, the same failure sets a failure flag and stops the load. The WebView then shows a small local HTML page saying the page failed to load, with a "Tap to retry" link. Tapping the link loads webViewUrl again in the same WebView. If the user instead leaves and returns, onResume sees the flag and reloads without a tap.

The most obvious alternative the code suggests is to keep the root = null trick and rely on view recreation. That is exactly what fails the user. The other obvious route is a native retry button next to the WebView. The layout holds only morefragment_webview, though, and I want the change to stay inside the fragment. Showing the message inside the WebView itself needs no layout changes. It also keeps the view hierarchy as it is, so the cached-root logic in onCreateView and onDestroyView still works unchanged.

The retry link has to reach the code, and every URL already goes through shouldOverrideUrlLoading. So I give the link a private scheme with no host, stored in a constant next to checkUrl and webViewUrl and named in the same lower camel style. When the WebView reports a URL that starts with that marker, the client reloads and returns true. I check this before the checkUrl test. The marker never contains checkUrl, so a retry tap can never record a download statistic or start an install, and the intercept logic stays untouched. WebView sends navigations to non-http schemes through the client, so the link reaches shouldOverrideUrlLoading rather than an external handler.

To reload from the client, from onResume, and from the first load, the WebView must outlive the local variable in onCreateView. I turn it into a field that onCreateView assigns. I also add a small method that clears the failure flag and calls loadUrl(webViewUrl). The first load in onCreateView goes through the same method, so all three paths behave the same way. The error HTML comes from its own small method. That keeps the markup out of the anonymous client, and the retry link is built from the same constant that the client checks.

Dropping root = null from onReceivedError is deliberate. With retry in place, throwing away the view would be worse. The next onCreateView would inflate a second WebView and leave the old one stranded. Keeping the cached root and reloading in place matches how the fragment already treats its view. The class comment at the top and the comment inside onReceivedError both describe the old behaviour, so I rewrite both. The comment on the final return true also gains a note about the retry marker.

In onReceivedError I call stopLoading before loadDataWithBaseURL. That way the default error content does not race with the replacement page. The base URL and history URL stay null because the page is self-contained. Loading local data does not go through the network, so it cannot fail and call onReceivedError again. There is no error loop.

If a retry fails again while the device is still offline, the same path runs. The flag is set again, the error page appears again, and the user can tap again. Nothing retries automatically from inside the error handler, so the WebView never spins through repeated loads on its own. Automatic retry happens only in onResume, and only when the flag says the last load failed. A successful page is never reloaded on resume, so the current behaviour for the normal case stays the same.

onResume can run before the WebView exists only if the view was never created, and the new code checks the field for null before reloading. The observer registration in onResume and its removal in onPause stay as they are. The reload goes after the registration, so the order of existing work does not change. The intercept flag is not reset on retry, so a download already in progress still blocks repeated install starts.

The old deprecated onReceivedError signature with an int errorCode reports only main-frame failures. A failing image or script on the remote page therefore does not replace the page with the error screen. Every navigation is swallowed, so the main frame is always webViewUrl or a redirect of it. That makes it safe to treat any call as a failure of the whole page without comparing failingUrl.

The message text is a plain hardcoded string, in line with the other literals in the fragment. The viewport meta tag keeps it readable on the default zoom that the settings already choose. I leave the page free of scripts, since JavaScript is not enabled in these settings and nothing here needs it.

A test should pin down several things. A simulated onReceivedError leaves root non-null and sets the failure flag, and the WebView then holds the local error page. Following the retry marker calls loadUrl with webViewUrl, clears the flag, and does not call StatisticsManager or UpDateManager. onResume after a failure reloads once, while onResume after a successful load does not reload. A URL containing checkUrl still triggers the launch or install path exactly as before, and intercept still suppresses repeats.

@@ -3,8 +3,10 @@
  * or install of the app handled by UpDateManager, instead of navigating. The intercept flag blocks
  * repeated install starts. It is set when an install is started or when DownloadStateMonitor
  * reports downloading, and cleared on completion or failure through the observer registered in
- * onResume and removed in onPause. The inflated view is cached in root, and a page load error
- * clears root so that the next onCreateView builds and loads it again.
+ * onResume and removed in onPause. The inflated view and its WebView are cached, and a page load
+ * error replaces the page with a local message offering a retry link. Tapping the link reloads the
+ * page in place, and a failed page is also reloaded automatically the next time the fragment
+ * resumes.
  */
 package com.tortemex.threecomrades.fragment;
 
@@ -28,7 +30,13 @@
 	private View root;
 	private static final String checkUrl = "http://api.mobile.example/tgclient";
 	private static final String webViewUrl = "http://video.portal.example/apps/qth5/h5.shtml";
+	// Private scheme used by the retry link of the local error page; it has no host and is never
+	// passed to the network.
+	private static final String retryUrl = "moreretry:reload";
 	private boolean intercept = false;
+	private WebView webView;
+	// True while the last load of webViewUrl ended in onReceivedError and has not been retried.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 
 		if (root == null) {
 			root = inflater.inflate(R.layout.fragment_more, container, false);
-			WebView webView = (WebView) root
+			webView = (WebView) root
 					.findViewById(R.id.morefragment_webview);
 
 			WebSettings webSettings = webView.getSettings();
@@ -54,6 +62,12 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					LogHelper.d("shouldOverrideUrlLoading--url--" + url);
+					// The retry link of the local error page reloads the remote page in place.
+					if (url.startsWith(retryUrl)) {
+						LogHelper.d("retry load " + webViewUrl);
+						loadPage();
+						return true;
+					}
 					// Matching is by substring, so any URL that contains checkUrl, whatever its
 					// query or suffix, triggers the action.
 					if (url.contains(checkUrl)) {
@@ -71,7 +85,7 @@
 						}
 					}
 					// Returning true for every URL keeps the WebView on its first page, so no
-					// link, matched or not, is followed.
+					// link, matched or not, is followed; the retry marker is handled above.
 					return true;
 				}
 
@@ -80,12 +94,16 @@
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
-					// Clearing root makes the next onCreateView inflate a new view and reload
-					// webViewUrl; the current view stays on screen until then.
-					root = null;
+					LogHelper.d("onReceivedError--" + errorCode + "--" + failingUrl);
+					// Keep the cached view and show a local page with a retry link instead of
+					// the default error content; the page is also reloaded on the next resume.
+					loadFailed = true;
+					view.stopLoading();
+					view.loadDataWithBaseURL(null, buildErrorPage(), "text/html",
+							"utf-8", null);
 				}
 			});
-			webView.loadUrl(webViewUrl);
+			loadPage();
 		}
 
 		return root;
@@ -116,6 +134,11 @@
 		super.onResume();
 		DownloadStateMonitor.registeObserver(onDownloadCompleteReceiver);
 		LogHelper.d("unRegisteObserver");
+		// Coming back to a page that failed to load tries it again without a tap.
+		if (loadFailed && webView != null) {
+			LogHelper.d("reload after failed load");
+			loadPage();
+		}
 	}
 
 	@Override
@@ -128,6 +151,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Loads webViewUrl into the cached WebView and clears the failure state. Used for the first
+	 * load, for the retry link and for the automatic retry in onResume.
+	 */
+	private void loadPage() {
+		if (webView == null) {
+			return;
+		}
+		loadFailed = false;
+		webView.loadUrl(webViewUrl);
+	}
+
+	/**
+	 * Builds the local page shown after a failed load. Its only link points at retryUrl, which
+	 * shouldOverrideUrlLoading turns into a reload.
+	 */
+	private String buildErrorPage() {
+		return "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+				+ "</head>"
+				+ "<body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>Page failed to load</p>"
+				+ "<p><a href=\"" + retryUrl + "\">Tap to retry</a></p>"
+				+ "</body></html>";
 	}
 
 	private class OnDownloadCompleteReceiver implements DownloadStateMonitor.OnHandleReceive {
